The event routes screen loads the calendar's events only once, when it opens. If the fetch is slow or fails, or events change on the server while the screen is open, the only way to see fresh data is to leave and come back. A "Aggiorna" option in the screen's menu should reload the list in place and leave the heading alone.

Today `onCreate` does all the work in one pass. It builds the heading, creates a vertical `LinearLayout` named `list`, puts a "Carico…" status label in it and hands that list to `AppUtils.runOnThread` with an `EventListTask`, a `GiroTask` and a `TaskRunner`. Nothing in the activity keeps a reference to `list` or `code` once `onCreate` returns, so nothing can start that sequence again. A user who sees a stale or failed result has to back out to the launcher screen and come back in.

I want the loading part to be a method that can run more than once. The heading stays where it is in `onCreate`. The list setup and the `runOnThread` call move into a private `loadEvents(ViewGroup root)`. `code` and `list` become fields so the menu handler can reach them. The trigger is a standard options menu item labelled "Aggiorna", added in `onCreateOptionsMenu` and handled in `onOptionsItemSelected` under a small id constant. The menu fits a plain `Activity` and needs no new layout pieces. The handler finds `root` again through `list.getParent()`, so the content layout does not also need a field.

The tricky part is a refresh pressed while an earlier fetch is still running. The tasks receive the list itself. If I only cleared the existing list, a late result from the first fetch could land in it next to the new one. So each load creates a fresh `LinearLayout`. The previous one is removed from `root` before the new one is added. An old task still holding the old list then works on a detached view, and nothing it adds shows on screen. `GiroTask` also gets the activity, and it probably only uses it as a context. That still has to be checked, but reusing the activity is harmless because it is the same screen. Since `root` holds only the heading and the list, adding the new list at the end keeps it just below the heading. The comment about the status label sitting inside `list` moves with the code and stays true.

Here is an example. With code "ABC123" and no saved name, the screen shows "Dagli eventi · ABC123" with "Carico…" under it, and after the fetch it shows the event rows. Today those rows stay as they are until the screen is recreated. With the change, picking "Aggiorna" replaces the rows with a new "Carico…" label in a new list, which then fills with fresh results. The heading is untouched. A second press before the first reload finishes replaces that list again, and only the latest one stays visible.

Callers see no difference. The launcher still starts this class the same way. `dateSortKey` keeps its signature and results, so the comparator that sorts events by it is unaffected. `GiroTask` can still cast its activity to `GpxListActivity`. A test should pin down three things. After a refresh, `root` has exactly two children: the heading and one list. The new list starts with the status label. The menu id falls through to `super` for any other item.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +27,15 @@
 import unnamed.TaskRunner;
 
 public final class GpxListActivity extends Activity {
+	private static final int MENU_REFRESH = 1;
+	private String code;
+	private LinearLayout list;
 	@Override public final void onCreate(Bundle b) {
 		super.onCreate(b);
 		FirestoreSync.cacheDir = getFilesDir();
 		String code = getIntent().getStringExtra("code");
 		if (code == null) { finish(); return; }
+		this.code = code;
 		setTitle("Percorsi degli eventi");
 		ViewGroup root = AppUtils.createContentLayout(this, true);
 		SharedPreferences ad = getSharedPreferences("g", MODE_PRIVATE);
@@ -39,7 +45,24 @@
 		// The heading uses the saved calendar name when there is one, otherwise the code, e.g.
 		// "Dagli eventi · ABC123" when no name is stored.
 		root.addView(AppUtils.createTextViewDefault(this, "Dagli eventi".concat((name.length() > 0) ? " · ".concat(name) : " · ".concat(code)), 18, 8), AppUtils.createLayoutParams(this, 24, 3));
-		LinearLayout list = new LinearLayout(this);
+		loadEvents(root);
+	}
+	@Override public final boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aggiorna");
+		return true;
+	}
+	@Override public final boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH && list != null) {
+			ViewGroup root = (ViewGroup) list.getParent();
+			if (root != null) { loadEvents(root); return true; }
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	// Puts a fresh list below the heading and starts fetching the events into it. The list of an
+	// earlier load is taken out first, so a fetch still running for it no longer shows anything.
+	private final void loadEvents(ViewGroup root) {
+		if (list != null) root.removeView(list);
+		list = new LinearLayout(this);
 		list.setOrientation(LinearLayout.VERTICAL);
 		root.addView(list);
 		TextView status = AppUtils.createTextView(this, "Carico…", 14, false, 0xFF6B6B6B);
